On the screen for adding videos to a playlist, the Save action is always tappable as long as there are videos to show, even when nothing is selected. Tapping it with an empty selection still asks the presenter to add the selected videos, which at best does nothing and at worst closes the screen as if something was saved. Save should be visibly greyed out and do nothing while no video is selected, and become active as soon as the selection count reported to the screen is above zero. The empty-state hiding of Save must keep working.

Today the Save menu item has one piece of state: `saveVisible`. `onCreateOptionsMenu` inflates the menu, looks up `R.id.action_save` and sets its visibility from that flag. `showEmptyState` clears the flag and invalidates the menu, so an empty list hides Save. Nothing else ever touches the item, so whenever there is something to show, Save is visible and enabled no matter what the user has or has not picked.

`onOptionsItemSelected` forwards a tap on Save straight to `presenter.addSelectedVideos()` without any check. With zero rows ticked, the user gets no hint that the tap is pointless. What the presenter does with an empty selection is not decided here; it probably adds nothing and then calls `dismissDialog`, which finishes the activity. That looks like a successful save even though the playlist has not changed.

The screen does know how many videos are selected. The presenter drives the label through `setSelectedCount(String s)`. The existing comment on that method gives "3" as an example value, and the label becomes "3", a space, then the `str_selected` text. The count reaches the view as a string, and at present the view only formats it into `tvNumberSelected`. So the information I need already arrives at exactly the right moment. I don't need a new call on the presenter contract.

I want to keep the contract untouched, because the presenter lives elsewhere and its interface is shared. So I will derive an integer from the string inside the view. I will remember that integer in a new `selectedCount` field, and use it to drive the enabled state of the Save item. Another option is to have the presenter push an enable flag. That means changing `AddToPlaylistViewContract` and its implementation for something the view can work out itself. Adding a second view call would also risk the two falling out of step.

Parsing has to be forgiving, because the contract only promises a `String`. I take the leading run of digits after trimming and parse that. If there are no leading digits, or the number overflows `Integer.parseInt`, the result is a sentinel meaning "unknown". A null string also yields the sentinel. An unknown count leaves Save enabled, so a presenter that someday sends something like "all" or a localized word cannot lock the user out of saving. Only a count that reads as exactly zero disables the item.

Here are a few inputs, old versus new. For s = "3", the label reads "3 " plus the selected text. Save is enabled before, and after the change `selectedCount` becomes 3 and Save stays enabled at full icon alpha. For s = "0", the label reads "0 " plus the selected text. Before the change Save is enabled and tapping it calls `addSelectedVideos`. After the change `selectedCount` is 0, the item is disabled, its icon is drawn at reduced alpha, and a tap does nothing. For s = "abc", the label is unchanged, the count is the sentinel, and Save remains enabled just as today.

Timing matters, and it is the main edge case. `initViews` runs inside `onCreate` and calls `presenter.loadVideos()`. That can lead to `setSelectedCount` before `onCreateOptionsMenu` has ever run, while `saveMenuItem` is still null. So I put the logic that applies the state to the menu item in one helper that returns early when the item is null. `setSelectedCount` stores the count and calls the helper. `onCreateOptionsMenu` calls the same helper once it has the item, so whichever comes first, the item ends up reflecting the latest count and the latest `saveVisible`.

The starting value of `selectedCount` is 0. Before any report from the presenter nothing is selected on a freshly opened picker, so Save starts disabled. The presenter probably reports the count the first time the selection changes, at which point Save lights up. If the presenter ever pre-selects videos without reporting a count, Save would stay disabled until the first click. That behaviour of the presenter still has to be checked, but a picker that starts empty is the natural case.

For the visual cue, `setEnabled(false)` on an action item does not reliably grey out its icon in the app bar. So the helper also sets the icon's alpha: full 255 when enabled, a lower fixed value when disabled. I call `mutate()` on the drawable first so that the alpha change does not leak into other users of the same drawable resource. Then I set it back on the item. If the item has no icon, for example when it is shown as text in the overflow, the alpha step is skipped and only the enabled state applies.

`showEmptyState` keeps its current behaviour. It clears `saveVisible` and invalidates the menu, and the rebuilt menu goes through the same helper, which applies the visibility. The field's comment currently says the flag is read in `onCreateOptionsMenu`. That stops being literally true once the read moves into the helper, so I reword it to say the flag is read whenever the Save item is refreshed. I keep the point that the rebuilt menu hides Save.

In `onOptionsItemSelected` I add a guard. When the id is `action_save` and `selectedCount` is exactly zero, the method returns true without calling the presenter. A disabled item normally never dispatches, but keyboard shortcuts or an item refreshed late could still route a selection here. The guard makes the rule hold in every path. Returning true keeps the event consumed, as the existing branch does, so the super implementation does not see it. Any other item falls through exactly as before.

Other callers are unaffected. The generated binding calls `onClick(View)`, the injector declares `inject` for this class, and the presenter setter assigns the presenter. None of those signatures change. `setSelectedCount` still formats the label with the same pattern and text, so the on-screen string is identical. It only gains the bookkeeping after `setText`. The only new import is `android.graphics.drawable.Drawable`, a platform class.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Calling `setSelectedCount("0")` after the menu exists leaves `action_save` disabled. Then `setSelectedCount("2")` enables it. A call made before the menu is created is applied once the menu is inflated. A non-numeric string keeps Save enabled. Selecting Save while the count is zero never reaches `addSelectedVideos`. Calling `showEmptyState` still hides the item regardless of the count.

@@ -9,6 +9,7 @@
 package com.quateren.videoplayer.ui.all_video;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -72,13 +73,25 @@
   @BindView(R.id.cb_selecte_all)
   CheckBox cbAll;
 
+  /** Alpha of the Save icon while Save can be used. */
+  private static final int SAVE_ICON_ALPHA_ENABLED = 255;
+  /** Alpha of the Save icon while nothing is selected. */
+  private static final int SAVE_ICON_ALPHA_DISABLED = 97;
+  /** Stands for a selected-count text that does not start with a number. */
+  private static final int SELECTED_COUNT_UNKNOWN = -1;
+
   AddToPlaylistPresenterContract<AddToPlaylistViewContract> presenter;
   MenuItem saveMenuItem;
   /**
-   * Read in onCreateOptionsMenu. showEmptyState clears it and invalidates the menu, so the rebuilt
-   * menu hides Save.
+   * Read whenever the Save item is refreshed. showEmptyState clears it and invalidates the menu, so
+   * the rebuilt menu hides Save.
    */
   private boolean saveVisible = true;
+  /**
+   * Last count reported through setSelectedCount, or SELECTED_COUNT_UNKNOWN when the text could not
+   * be read as a number. Save is disabled only while this is exactly zero.
+   */
+  private int selectedCount = 0;
 
   private void applyThemeBackground() {
     updateTheme(toolbarSongToPl);
@@ -171,8 +184,29 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_add_song_to_pl, menu);
     saveMenuItem = menu.findItem(R.id.action_save);
+    updateSaveItem();
+    return true;
+  }
+
+  /**
+   * Applies saveVisible and the current selection to the Save item. setSelectedCount can run before
+   * the menu exists, so this does nothing until onCreateOptionsMenu has found the item.
+   */
+  private void updateSaveItem() {
+    if (saveMenuItem == null) {
+      return;
+    }
+    boolean enabled = selectedCount != 0;
     saveMenuItem.setVisible(saveVisible);
-    return true;
+    saveMenuItem.setEnabled(enabled);
+    // Disabled action items keep their full icon, so the alpha is what shows the state. The drawable
+    // is mutated first so the change stays on this item.
+    Drawable icon = saveMenuItem.getIcon();
+    if (icon != null) {
+      icon = icon.mutate();
+      icon.setAlpha(enabled ? SAVE_ICON_ALPHA_ENABLED : SAVE_ICON_ALPHA_DISABLED);
+      saveMenuItem.setIcon(icon);
+    }
   }
 
   @Override
@@ -184,6 +218,11 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_save) {
+      // A disabled item normally never gets here, but shortcuts can still route a selection, so an
+      // empty selection is consumed without asking the presenter to save.
+      if (selectedCount == 0) {
+        return true;
+      }
       presenter.addSelectedVideos();
       return true;
     }
@@ -217,6 +256,32 @@
     // shorter than two characters.
     String message = String.format("%1s %2s", s, getString(R.string.str_selected));
     tvNumberSelected.setText(message);
+    selectedCount = parseSelectedCount(s);
+    updateSaveItem();
+  }
+
+  /**
+   * Reads the leading digits of the count text, so "3" gives 3. Text without leading digits, or a
+   * number too large for an int, gives SELECTED_COUNT_UNKNOWN, which leaves Save enabled.
+   */
+  private static int parseSelectedCount(String s) {
+    if (s == null) {
+      return SELECTED_COUNT_UNKNOWN;
+    }
+    String trimmed = s.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return SELECTED_COUNT_UNKNOWN;
+    }
+    try {
+      return Integer.parseInt(trimmed.substring(0, end));
+    }
+    catch (NumberFormatException e) {
+      return SELECTED_COUNT_UNKNOWN;
+    }
   }
 
   @Override
